The live screen picks the channels that get a guide request in three places: the refresh button, scrolling, and opening the screen. Each repeats the same selection of channels with a guide, the same check of the "guide off" switch and the same empty-list check. These rules should be stated once, so that they cannot drift apart. The requests sent must stay exactly as they are.

Three callers ask the repository for guides: `refreshShown`, `requestVisibleGuides` and the effect class `qb`. Each filters its channels on `epg`, maps them to `channelId`, and calls `requestGuides` only when the resulting list is not empty. Each also respects `guideOff`, but in its own form: `refreshShown` returns early, `requestVisibleGuides` folds the flag into its range guard, and `qb` substitutes an empty list. A change to which channels qualify would have to be made three times, and a missed copy would still compile.

I put the shared rule in one private function, `requestGuidesOf`, which takes the app, the channels and whether to ask whatever the age of the guide. It checks `guideOff` first, then selects the ids, and it calls the repository only if some remain. A smaller helper that only returned the ids would leave the switch and the empty check in every caller, and the switch is the part now written in different ways. I also don't want to move the switch into the repository, because `guideOff` is private state of this file.

The function has to hand back what `requestGuides` returns, because `qb` joins that request before it sets `loaded`. I let Kotlin infer the return type, which is nullable: with the guide off or no id left the result is null, and `?.join()` in `qb` simply continues. `loaded.value = true` is therefore still reached in every case where nothing is requested. `qb` keeps its own read of `guideOff` for clearing `_categories`, since that is a separate effect of the switch. `requestVisibleGuides` must keep its `channels.isEmpty()` guard, because `coerceIn(0, channels.size - 1)` throws when the size is 0. Only the `guideOff` part of that condition becomes redundant.

Take two channels, id 5 with `epg` true and id 6 with `epg` false, the guide switched on, and a visible range from 0 to 9. The present lines clamp the range to 0 and 1, build the list holding only 5, and call `requestGuides` with that list and false. The new lines clamp in the same way, pass both channels on, and arrive at the same call. With the guide off, the present function returns at its guard, while the new one computes the sublist and then gets null from the helper, so no request is made either way. Pressing refresh with the same two channels still reloads the live list first and then requests 5 with true, and with the guide off it only reloads.

A test should pin down the arguments that reach `requestGuides` from each of the three callers, including the boolean, which is true only for the refresh button. It should also cover the guide being off and a list where no channel has `epg`. In both cases no request may go out, and `qb` must still mark `loaded`.

@@ -56,26 +56,30 @@
 @Volatile
 private var guideOff = false
 
+/**
+ * Asks for the guide of those [channels] that have one, recent ones too when [anyAge] is set. Gives the
+ * request, or null when there is nothing to ask for: the guide is off, or none of the channels has one.
+ */
+private fun requestGuidesOf(app: LibTvApp, channels: List<Channel2>, anyAge: Boolean) =
+    if (guideOff) {
+        null
+    } else {
+        channels.filter { it.epg }.map { it.channelId }.takeIf { it.isNotEmpty() }
+            ?.let { ids -> app.repository.requestGuides(ids, anyAge) }
+    }
+
 /** The header's refresh button: the live list again, and the guide of the channels shown, whatever its age. */
 fun refreshShown(app: LibTvApp, channels: List<Channel2>) {
-    val repository = app.repository
-    reloadLive(repository)
-    if (guideOff) return
-    val ids = channels.filter { it.epg }.map { it.channelId }
-    if (ids.isNotEmpty()) {
-        repository.requestGuides(ids, true)
-    }
+    reloadLive(app.repository)
+    requestGuidesOf(app, channels, true)
 }
 
 /** The rows from [first] to [last] came into view: their channels' guide is asked for (the repository skips recent ones). */
 fun requestVisibleGuides(app: LibTvApp, channels: List<Channel2>, first: Int, last: Int) {
-    if (channels.isEmpty() || first > last || guideOff) return
+    if (channels.isEmpty() || first > last) return
     val from = first.coerceIn(0, channels.size - 1)
     val to = last.coerceIn(from, channels.size - 1)
-    val ids = channels.subList(from, to + 1).filter { it.epg }.map { it.channelId }
-    if (ids.isNotEmpty()) {
-        app.repository.requestGuides(ids, false)
-    }
+    requestGuidesOf(app, channels.subList(from, to + 1), false)
 }
 
 /** Loads the live list when the screen opens and none is there yet (nor loading). */
@@ -103,10 +107,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         guideOff = app.store.guideState.first()
         if (guideOff) app.repository._categories.value = emptyMap()
-        val ids = if (guideOff) emptyList() else channels.take(14).filter { it.epg }.map { it.channelId }
-        if (ids.isNotEmpty()) {
-            app.repository.requestGuides(ids, false)?.join()
-        }
+        requestGuidesOf(app, channels.take(14), false)?.join()
         loaded.value = true
     }
 }
